The heading-based label placer always attaches a label by one of its corners. When a track turns through certain headings, the label flips to the other side of its anchor, moving by its full width or height for a heading change of one degree. On wide labels that is a distracting jump.

Let whoever creates the placer choose a placement where the label is centred on the heading-derived direction. It should slide gradually around the object, keep its distance along that direction and never cover the anchor. Placers created as today must place labels exactly as before.

The present placement turns the heading into an angle by adding ANGLE_OFFSET and subtracting 90, takes a point DISTANCE away in that direction, and truncates both coordinates to int. It then looks only at the sign of each coordinate. If aPoint.x is zero or negative, the whole labelBounds.width is subtracted, and aPoint.y is treated the same way with the height. So the label always hangs from a corner, and which corner it is depends on two yes-or-no tests.

Those tests are where the jump comes from. Take a label 80 wide and 20 high. At heading 54 the angle is 84 degrees, ten times the cosine is about 1.05, and truncation gives x = 1. The sine gives y = 9, so the result is (1, 9). At heading 55 the angle is 85 degrees, the cosine term is about 0.87 and truncates to 0. That counts as not positive, so the width comes off and the result is (-80, 9). One degree of turn moves the label 81 units sideways. A track whose heading wavers around that value makes its label flip back and forth.

I don't want to replace this behaviour outright. Corner attachment is a reasonable look, and the object that creates the placer today probably relies on it. So I make it a choice at construction time. The class currently has only its implicit constructor, so I write out a no-argument one that selects the corner placement, and add a second one taking a boolean. The choice sits in a final field, because switching style on a live placer isn't needed.

The simplest smoothing would be to subtract a share of the width and height that shrinks as the cosine and sine grow, instead of all or nothing. That removes the jump but breaks the other promise, that the label stays outside its anchor. For an 80 by 80 label at an angle of 45 degrees, the left and top edges would both land at about -4.6, so the label would cover the anchor. Another option is to keep the corners and add some reluctance before switching, but that needs a remembered side per object, and it only makes the jump rarer.

Instead I put the label's centre on the ray from the anchor in the heading-derived direction. The distance from the centre back to the label's edge along that ray is half the width divided by the absolute cosine, or half the height divided by the absolute sine, whichever side the ray crosses. Adding DISTANCE to that leaves exactly that gap between anchor and edge, measured along the ray and before rounding. Since the anchor lies beyond the edge, the label can't contain it. The two expressions agree where the ray passes through a label corner, so the position changes continuously with the heading.

With the same 80 by 20 label, heading 54 now gives a centre distance of about 20.06. Subtracting half the size from the centre and rounding yields (-38, 10). Heading 55 gives (-38, 10) as well, so the 81-unit jump is gone. At heading 330 the direction points straight right: the corner placement gives (10, -20), while the centred one gives (10, -10), with the label vertically in the middle of the direction. The 80 by 80 label at 45 degrees lands at (7, 7), clear of the anchor.

The divisions need some care. I pick the side by comparing products rather than taking the minimum of two quotients, because an exact sine of zero combined with a zero label height would otherwise produce NaN. With the comparison, a zero sine always selects the cosine branch, and the sine branch is only reached when the sine is nonzero. The cosine of a double angle in radians doesn't come out as exactly zero, so that branch is safe too. The gap perpendicular to a long edge can be smaller than DISTANCE at shallow angles, which I accept because the distance is defined along the direction.

The new branch goes right after the angle is computed, and so after labelBoundsSFCT has filled labelBounds, which both placements need. Returning there leaves the corner arithmetic alone, including its truncation. The new code throws nothing of its own, so the catch of aL keeps its role for the bounds step. The class comment and the comment on the compensation should say which placement they describe, since the outward push by the full size now belongs to only one of them.

Tests should fix the default first: for an 80 by 20 label, headings 54 and 55 still give (1, 9) and (-80, 9). For the centred placement I would check the values above, then sweep the heading in one-degree steps over a full turn for a wide label and a square one. Each step should move the point by only a few units, and the resulting rectangle should never contain the origin. An unknown heading needs no case specific to the new choice, as the angle is only computed from a usable one.

@@ -4,7 +4,9 @@
  * is not of the expected type, or when the bounds step throws aL. The label painter is first given
  * the label and sublabel indices and a label location copied from the layer, so the bounds it
  * reports match the label being placed. Those bounds then push the offset outward so the label
- * does not overlap its anchor.
+ * does not overlap its anchor. By default the label is attached by one of its corners, which makes
+ * it switch sides at some headings. Optionally it is centered on the direction derived from the
+ * heading instead, so that it moves gradually around the anchor when the object turns.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -26,6 +28,29 @@
   private Rectangle labelBounds = new Rectangle();
   private static final int DISTANCE = 10;
   private static final int ANGLE_OFFSET = 120;
+
+  /**
+   * True to center the label on the direction derived from the heading, false to attach it by one
+   * of its corners.
+   */
+  private final boolean centerOnDirection;
+
+  /**
+   * Creates a placer that attaches the label by one of its corners.
+   */
+  HeadingLabelPlacer() {
+    this(false);
+  }
+
+  /**
+   * Creates a placer with the given placement.
+   *
+   * @param aCenterOnDirection true to center the label on the direction derived from the heading,
+   *                           false to attach it by one of its corners
+   */
+  HeadingLabelPlacer(boolean aCenterOnDirection) {
+    centerOnDirection = aCenterOnDirection;
+  }
 
   @Override
   protected void retrieveDesiredLabelLocation(Graphics aGraphics, ILcdGXYContext aGXYContext, Object aLabeledObject, int aLabelIndex, int aSubLabelIndex, Point aPoint) {
@@ -65,10 +90,15 @@
 
       // Actually set the label location
       double angle = Math.toRadians(heading + ANGLE_OFFSET - 90);
+      if (centerOnDirection) {
+        centerOnDirectionSFCT(angle, aPoint);
+        return;
+      }
       aPoint.x = (int) (DISTANCE * Math.cos(angle));
       aPoint.y = (int) (DISTANCE * Math.sin(angle));
 
-      // Now compensate for the label bounds; we want the label to be on the outside
+      // Now compensate for the label bounds; we want the label to be on the outside. The label
+      // moves by its full size as soon as the truncated offset is no longer positive.
       if (aPoint.x <= 0) {
         aPoint.x -= labelBounds.width;
       }
@@ -80,4 +110,24 @@
     }
   }
 
+  /**
+   * Sets aPoint so that the center of the label lies in the given direction, with DISTANCE between
+   * the anchor and the edge of the label, measured along that direction. Uses the current size in
+   * labelBounds.
+   */
+  private void centerOnDirectionSFCT(double aAngle, Point aPoint) {
+    double cos = Math.cos(aAngle);
+    double sin = Math.sin(aAngle);
+    double halfWidth = labelBounds.width / 2.0;
+    double halfHeight = labelBounds.height / 2.0;
+
+    // The direction crosses either the left or right side of the label, or its top or bottom
+    boolean crossesSide = halfWidth * Math.abs(sin) <= halfHeight * Math.abs(cos);
+    double centerToEdge = crossesSide ? halfWidth / Math.abs(cos) : halfHeight / Math.abs(sin);
+
+    double centerDistance = DISTANCE + centerToEdge;
+    aPoint.x = (int) Math.round(centerDistance * cos - halfWidth);
+    aPoint.y = (int) Math.round(centerDistance * sin - halfHeight);
+  }
+
 }
